Rebuilding a cluster's HAT registry is not safe today. When a model is rebuilt for a scheme that already has a registry, the old registry is cleared and dropped before the new model is even checked. If the model has no frames, or building fails part-way, the manager is left holding a half-built registry and the good one is gone. Frames that resolve to the same index or the same URI are also accepted silently. A rejected or failed build should leave the manager exactly as it was, and such conflicts should be refused with a clear message.

Right now `buildClusterTable` works in a fixed order. It encodes the cluster config URI from the scheme. It looks up any existing table and, if one exists, calls `removeClusterTable`, which clears that registry and takes it out of the map. It then creates a `LocalRegistry`, puts it into the map straight away, and inserts the cluster-level statuses and simple probing properties. Only after all of that does it fetch the frame list and check that it holds at least one frame. Last comes the loop that creates and inserts one frame table per frame.

That order leads to a real failure. Say a registry R1 already exists for a scheme and someone rebuilds with a model that has an empty frame list. R1 is cleared and unmapped. R2 is created, mapped, and given statuses and probing properties. Then the `IllegalArgumentException` fires. Afterwards `getClusterTable` for that URI returns R2's table: it has no frames at all, and the previous good registry has been destroyed. The same thing happens if `newFrameTable` or `insertFrameTable` throws halfway through the frames. The map holds whatever was built up to that point, and nothing cleans it up.

A second gap sits in the frame loop. The frame index is `theBaseIndex + frame.getOffset()`, and nothing stops two frames from having the same offset. With base 100 and two frames at offset 3, both frame tables get index 103. What the table does with that depends on `insertFrameTable`, which probably either overwrites or keeps two entries for one index; neither is right. Likewise, two frames whose ids encode to the same frame URI go through without complaint.

What I want is a rebuild that has only two outcomes. Either the new registry is complete and replaces the old one, or the call throws and the manager is untouched. To get there I split the work into three stages: check, build aside, publish.

The check stage runs first, before any registry is created. I move the empty-frames check into a private `checkFrames` method and keep its exception message word for word, so callers that match on it see no difference. That method also computes each frame's index and encodes each frame URI with `encoder.encodeURIFrameId(clusterURI, frame.getId())`, the same call the loop used to make. It rejects a URI it has already seen, using a `HashSet`. The field comment already says lookups rely on `URINode` equality and hashing, so a set of `URINode`s is the right tool. For indices I fill an `int[]`, sort it with `Arrays.sort` and compare neighbours. That avoids boxing in a file written entirely with raw collections. The method returns the encoded URIs in frame order, so the build loop can reuse them instead of encoding twice.

The build stage creates the `LocalRegistry` but no longer puts it into the map. Everything that fills it sits in a try block guarded by a `built` flag: getting the cluster table, inserting statuses and probing properties, and the frame loop. If the block does not finish, the finally clause clears the new registry. I use a flag with finally rather than catching `RuntimeException`, so that errors such as a failing assertion inside the registry code also lead to cleanup. The exception then propagates unchanged. Nothing outside ever held a reference to the half-built registry, so clearing it is safe.

The publish stage is a small private `publishRegistry` method. It puts the new registry into the map, takes back the registry that `HashMap.put` returns, and clears that one if it exists and is a different object. The old registry is still cleared, as `removeClusterTable` did before. The difference is that this happens only after its replacement is in place.

I considered keeping the old order and just moving the frame check to the top. That would fix the empty-frames case but not a failure inside `newFrameTable`, and it would still destroy R1 before R2 is known to be good. I also considered wrapping the old body and trying to put R1 back on failure. That cannot work, because `removeClusterTable` has already called `clear()` on R1 and its contents are gone. Building aside is the only order that actually keeps the old state.

One consequence of building aside is that, for a short time, two registries exist for the same cluster URI: the published one and the one being built. If `LocalRegistry` registered itself somewhere shared by URI, clearing the old one afterwards could affect the new one. Everything here goes through the registry objects themselves, so that is probably not the case, but it still has to be checked in `LocalRegistry`. The `previous != theRegistry` test in `publishRegistry` is only a safety net; a freshly constructed registry can never equal the old one.

Some behaviour does change, and callers can notice it. Models with duplicate frame indices or duplicate frame URIs now get an `IllegalArgumentException` naming the clashing index or URI, where before they were accepted. A rejected rebuild leaves the earlier registry reachable through `getClusterTable` and `getRegistry` instead of a frameless one. The order of side effects on the new table also changes slightly. Frame URIs are encoded before statuses are inserted, and an empty model now fails before `getStatusProperties` or `getSimpleProbingProperties` are read. For a valid model the resulting table is the same: same indices, same URIs, same insertion order.

For the successful path, take base 100 and frames at offsets 0 and 3 with distinct ids. Before and after, the table receives statuses and probing properties at index 100 and then frame tables at 100 and 103. The only differences are that the map entry appears at the end, and that the previous registry, if any, is cleared after the swap rather than before the build. The existing caller, which builds the master frame's cluster with `buildClusterTable(MASTER_FRAME_INDEX, systemURI, ...)` on a fresh `HatManager`, gets the same table back as today.

Some edge cases stay as they were. A null frame list still fails with a `NullPointerException`, now inside `checkFrames` instead of later. `removeClusterTable` keeps its behaviour. The frame list is read once through `getFrames` and iterated twice; because it is a `List`, both passes see the frames in the same order, so `frameURIs[position]` lines up with the frame being built.

Tests should pin down several things. A rebuild with an empty frame list must throw the same message and leave the earlier table returned by `getClusterTable`. Two frames at the same offset, and two frames with the same id, must each throw and leave the map unchanged. A failure injected in `newFrameTable` must leave the old registry in place and the new one cleared. A successful rebuild must replace the table and clear the old registry. A first build for an unknown scheme must still map the new registry.

@@ -10,23 +10,30 @@
 import com.briberia.monako.sam.hat.Registry;
 import com.briberia.monako.sam.hat.spi.local.LocalRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Manages HAT ( Head Asset Table ) registries, one per cluster, keyed by
  * the cluster config URI.
  * </p>
+ * <p>
+ * Building a cluster table either completes and replaces the registry held for the cluster,
+ * or fails and leaves the manager as it was.
+ * </p>
  *
  */
 public final class HatManager {
     private final URIEncoder  encoder;
     /**
      * Maps each cluster config URI to its Registry, so lookups rely on URINode equality and
-     * hashing.
+     * hashing. Only fully built registries are put in it.
      */
     private final Map clusterRegistry = new HashMap();
 
@@ -70,13 +77,17 @@
     /**
      * Build the MDM registry for a particular cluster model.
      * Each instance of MDM is based on a LocalRegistry of blocks.
-     * An existing registry for the same cluster URI is replaced.
+     * An existing registry for the same cluster URI is replaced and cleared only once the new
+     * one is fully built; if the model is rejected or building fails, the existing registry
+     * stays in place and the partly built one is cleared.
      *
      * @param theBaseIndex - the global base index of the cluster controller.
      * @param theSystemScheme - the unique cluster asset system id ( should be the cluster controller scheme )
      * @param theClusterModel - the prototype model of the cluster controller.
      *
      * @return the cluster table instance built from the cluster model.
+     * @throws IllegalArgumentException if the model has no frame, or if two of its frames share
+     *         a frame index or a frame URI.
      */
     public ClusterTable
         buildClusterTable(int theBaseIndex,
@@ -84,46 +95,92 @@
                           Cluster theClusterModel) {
         URINode clusterURI =
             this.encoder.encodeURIClusterConfigId(theSystemScheme);
-        // A rebuild for the same scheme clears the old registry before the new one replaces it in
-        // the map.
-        ClusterTable hatTable = this.getClusterTable(clusterURI);
-        if (hatTable != null) {
-            this.removeClusterTable(clusterURI);
-        }
-
+        // The whole model is checked, and every frame URI encoded, before any registry is
+        // created, so a rejected model leaves the registry held for this scheme untouched.
+        List frames = theClusterModel.getFrames();
+        URINode[] frameURIs = this.checkFrames(clusterURI, theBaseIndex, frames);
+
+        // The new registry is built aside and only put in the map once complete; until then the
+        // previous registry for the same scheme, if any, stays reachable.
         Registry registryMap =
             new LocalRegistry(theBaseIndex, clusterURI, theClusterModel, this.encoder);
 
-        this.clusterRegistry.put(clusterURI, registryMap);
-
-        hatTable = registryMap.getClusterTable();
-        // Cluster-level statuses and simple probing properties use the base index itself, before
-        // any frame is added.
-        hatTable.insertStatuses(theBaseIndex,
-                                theClusterModel.getStatusProperties());
-        hatTable.insertSimpleProbingProperties(theBaseIndex,
-                                               theClusterModel.getSimpleProbingProperties());
-
-        List frames = theClusterModel.getFrames();
+        ClusterTable hatTable;
+        boolean built = false;
+        try {
+            hatTable = registryMap.getClusterTable();
+            // Cluster-level statuses and simple probing properties use the base index itself,
+            // before any frame is added.
+            hatTable.insertStatuses(theBaseIndex,
+                                    theClusterModel.getStatusProperties());
+            hatTable.insertSimpleProbingProperties(theBaseIndex,
+                                                   theClusterModel.getSimpleProbingProperties());
+
+            Iterator iter = frames.iterator();
+            int position = 0;
+            while (iter.hasNext()) {
+                // Create and insert a frame table for each frame of the model.
+                Frame frame = (Frame)iter.next();
+                int frameIndex = theBaseIndex + frame.getOffset();
+
+                FrameTable frameTable =
+                    registryMap.newFrameTable(frameIndex, frameURIs[position], frame, hatTable);
+                hatTable.insertFrameTable(frameTable);
+                position++;
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                // The partly built registry was never published, so nothing else refers to it.
+                registryMap.clear();
+            }
+        }
+
+        this.publishRegistry(clusterURI, registryMap);
+        return hatTable;
+    }
+
+    /**
+     * Checks the frames of a cluster model before anything is built from them, and encodes the
+     * URI of each frame.
+     *
+     * @param theClusterURI - the cluster config URI the frames belong to.
+     * @param theBaseIndex - the global base index of the cluster controller.
+     * @param theFrames - the frames of the cluster model.
+     * @return the frame URIs, in the order of the frames.
+     * @throws IllegalArgumentException if there is no frame, or if two frames share a frame
+     *         index or a frame URI.
+     */
+    private URINode[] checkFrames(URINode theClusterURI,
+                                  int theBaseIndex,
+                                  List theFrames) {
         // A model with no frames is rejected.
-        if (frames.size() < 1) {
+        if (theFrames.size() < 1) {
             throw new IllegalArgumentException("buildClusterTable - The cluster model must contains a minimum of one frame.");
         }
-        Iterator iter = frames.iterator();
+        URINode[] uris = new URINode[theFrames.size()];
+        int[] indexes = new int[theFrames.size()];
+        Set seenURIs = new HashSet();
+        Iterator iter = theFrames.iterator();
+        int position = 0;
         while (iter.hasNext()) {
-            // Create and insert a frame table for each frame of the model.
             Frame frame = (Frame)iter.next();
             // Frames are indexed relative to the cluster, e.g. base 100 and offset 3 give frame
             // index 103.
-            int frameIndex = theBaseIndex + frame.getOffset();
-            URINode uri = encoder.encodeURIFrameId(clusterURI, frame.getId());
-
-            FrameTable frameTable =
-                registryMap.newFrameTable(frameIndex, uri, frame, hatTable);
-            hatTable.insertFrameTable(frameTable);
-        }
-
-        return hatTable;
+            indexes[position] = theBaseIndex + frame.getOffset();
+            uris[position] = encoder.encodeURIFrameId(theClusterURI, frame.getId());
+            if (!seenURIs.add(uris[position])) {
+                throw new IllegalArgumentException("buildClusterTable - Two frames of the cluster model share the URI " + uris[position] + ".");
+            }
+            position++;
+        }
+        Arrays.sort(indexes);
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i] == indexes[i - 1]) {
+                throw new IllegalArgumentException("buildClusterTable - Two frames of the cluster model share the frame index " + indexes[i] + ".");
+            }
+        }
+        return uris;
     }
 
     /**
@@ -154,4 +211,19 @@
         return (Registry)this.clusterRegistry.get(theClusterURI);
     }
 
+    /**
+     * Makes a fully built registry the one held for the cluster URI, then clears the registry
+     * it replaces, if any.
+     *
+     * @param theClusterURI - the unique cluster config URI key.
+     * @param theRegistry - the fully built registry.
+     */
+    private void publishRegistry(URINode theClusterURI, Registry theRegistry) {
+        Registry previous =
+            (Registry)this.clusterRegistry.put(theClusterURI, theRegistry);
+        if (previous != null && previous != theRegistry) {
+            previous.clear();
+        }
+    }
+
 }
